The picture-and-text dialog always sends its "go" and "cooperation" buttons to the cooperation screen. Any other screen that wants the same dialog, with the same flags, layouts and text column, but with buttons leading somewhere else, has to copy the whole builder. Callers should be able to say which activity those buttons open, for both the single and the two-button layout. When they do not say, the buttons should still open the cooperation screen. Existing calls must keep their current behaviour, including the rule for when the dialog is shown.

Today the four-argument show builds the dialog, decides whether to display it from the "C_Dialog" preferences and the type, lays out the image and the list of TextViews, and wires three buttons. btnClose writes false for "show" and dismisses. btnGo and btnCoop each get their own anonymous listener with the same body: dismiss alertDialog, build an Intent, call setClass(context, CooperationActivity.class) and start it from the passed context. The target activity is hard-coded in two places, and nothing a caller passes can change it.

That is the gap. The dialog is general. It takes any image resource and any list of TextViews, usually built with getText, and the type only picks between layout_single and layout_double and whether the "show" flag decides display. Only the destination of the action buttons ties it to one screen. A second feature that wants a promotional pop-up leading to its own activity would have to copy the method and change a single class literal. Two copies of the same listener inside the method already show how such duplication creeps in.

I want callers to be able to name the destination as a Class. The class comment at the top of the file says the buttons "open CooperationActivity", and it has to change to say that this is the default rather than the only option.

I have a few options. I could add a static field holding the target class, set before calling show. But alertDialog already shows what shared static state costs here. Each call replaces the dialog that isShowing and onDismiss act on, and a static target would leak from one caller to the next in the same way. I could accept a ready-made Intent, which would let callers add extras. But then the method would need to know whether the caller had already set a component, and the existing code only ever builds an empty Intent and calls setClass with the context. A Class<?> parameter is the closest fit to what the method already does, so I take that and leave extras for later if anyone needs them.

The shape is a five-argument show(context, imgId, list, type, target) that holds the current body. The existing four-argument show becomes a one-line delegate that passes CooperationActivity.class. The three-argument show keeps delegating to the four-argument one with type 1, so its comment about always displaying with the single layout stays true. I also add show(context, imgId, list, target), which delegates with type 1 and the given class, so a caller of the simple form does not have to spell out the type. Overload resolution stays clear. The fourth parameter is either an int or a Class, and an int literal never matches Class<?>. A plain null as the fourth argument cannot bind to the primitive int either, so it resolves to the Class overload.

For a null target, the five-argument method falls back to CooperationActivity.class and stores the result in a final local that the listener captures. Without that, a null would only fail when a user taps the button, because setClass with a null class throws a NullPointerException. Treating null as "use the default" is the natural reading of an optional destination and matches what the shorter overloads pass.

Inside the method I replace the two identical anonymous listeners with one View.OnClickListener held in a local and set on both btnGo and btnCoop. This goes beyond tidiness. The activity is now a variable, and one listener means it is read in exactly one place, so the two buttons cannot drift apart. The comment above them, which says they "do the same thing", stays accurate once it names the chosen activity instead of CooperationActivity. The listener still calls alertDialog.dismiss() through the static field, as before, and I deliberately keep that.

Everything else in the body stays as it is. The display condition, preferenceHelper.getBoolean("show") || type != DOUBLE, still decides whether alertDialog.show() runs. btnClose still writes false for "show". The layout choice, the transparent background, the order in which TextViews are added and the cancel icon are unchanged. showPicDialog has no action buttons and is untouched. Its dismiss listener that clears the per-key flag is unaffected.

Two examples. show(context, R.drawable.score_dialog, new ArrayList<>()) goes through the three-argument overload to type 1. Today that ends in the four-argument body, always displays, shows layout_single, and a tap on btnGo starts CooperationActivity. With the change, the same call reaches the four-argument delegate, which passes CooperationActivity.class to the five-argument body. The display, the layout and the started activity are all identical, and the test that calls it with an empty list still compiles because the three-argument signature is unchanged. A new call, show(context, imgId, texts, CustomDialog.DOUBLE, SomeActivity.class), displays only while "show" is true, shows layout_double, and tapping either btnGo or btnCoop dismisses the dialog and starts SomeActivity from context. btnClose still clears "show".

For edge cases, passing an Activity subclass that is not declared in the manifest fails exactly as it would for any startActivity call, and I do not try to guard against that. A non-Activity context already has the usual restriction on starting activities without a new-task flag. That is not something this change is about, so the Intent stays as plain as it is now.

A test should check that the three- and four-argument forms still start CooperationActivity from btnGo and btnCoop. It should check that the five-argument form with a custom class starts that class from both buttons, and that the four-argument Class overload uses the single layout. It should also check that a null target falls back to CooperationActivity. One more case is that a DOUBLE dialog with "show" stored as false is still built but not displayed whatever target is passed, because the display condition does not look at the target at all.

@@ -2,7 +2,8 @@
  * Static helpers that build image pop-up dialogs and decide whether to show them from flags stored
  * through PreferenceHelper. showPicDialog shows a single image and clears its per-key flag when
  * dismissed. show fills a dialog with an image and a column of TextViews, usually made by getText,
- * and offers buttons that open CooperationActivity. Both keep their newest dialog in the shared
+ * and offers buttons that open an activity: CooperationActivity unless the caller passes another
+ * class. Both keep their newest dialog in the shared
  * static alertDialog, which isShowing and onDismiss act on, so each call replaces the dialog those
  * methods see. onDismiss needs a prior build, since it uses alertDialog directly.
  */
@@ -91,6 +92,14 @@
         CustomDialog.show(context, imgId, list, 1);
     }
 
+    /**
+     * Single-button layout, always displayed, whose action button opens target instead of
+     * CooperationActivity.
+     */
+    public static void show(final Context context, int imgId, List<TextView> list, Class<?> target) {
+        CustomDialog.show(context, imgId, list, 1, target);
+    }
+
     public static TextView getText(Context context, String text) {
         // With the default level of 3, the text size is 3 × 4 = 12.
         return getText(context, text, 3);
@@ -107,6 +116,18 @@
     }
 
     public static void show(final Context context, int imgId, List<TextView> list, int type) {
+        // Without an explicit target the go and cooperation buttons keep opening
+        // CooperationActivity.
+        CustomDialog.show(context, imgId, list, type, CooperationActivity.class);
+    }
+
+    /**
+     * Same as the four-argument show, but the go and cooperation buttons start target. A null
+     * target falls back to CooperationActivity.
+     */
+    public static void show(final Context context, int imgId, List<TextView> list, int type,
+                            Class<?> target) {
+        final Class<?> activityClass = target != null ? target : CooperationActivity.class;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         alertDialog = builder.create();
         final PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context, "C_Dialog");
@@ -134,26 +155,19 @@
                 alertDialog.dismiss();
             }
         });
-        // btnGo and btnCoop do the same thing: close the dialog and start CooperationActivity from
+        // btnGo and btnCoop do the same thing: close the dialog and start the chosen activity from
         // the given context.
-        btnGo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openTarget = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
                 Intent intent = new Intent();
-                intent.setClass(context, CooperationActivity.class);
+                intent.setClass(context, activityClass);
                 context.startActivity(intent);
             }
-        });
-        btnCoop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                Intent intent = new Intent();
-                intent.setClass(context, CooperationActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        };
+        btnGo.setOnClickListener(openTarget);
+        btnCoop.setOnClickListener(openTarget);
 
         // Exactly one of the two button rows is visible, chosen by type.
         if (type == DOUBLE) {
